The reset-password screen always shows the same title, never has a caption, and never adjusts its info view. The same behaviour is also built for onboarding, which cannot word the screen for its own flow. Users who must confirm letters of their memorable word get no hint of it before they submit a new password.

Let whoever sets up the reset flow choose the title, the caption and the info view adjustment, and give a separate caption for resets that need the memorable word. Existing setups, including the Java ones, must compile unchanged and show what they show today.

The screen wording of this behaviour is fixed in three overrides. `getTitleRes()` returns `R.string.reset_password_title`, `getCaptionRes()` returns null, and `getInfoViewTransform()` returns null. The constructor takes only the args, the router, the use case and the validator factory, so none of these three values can be influenced by the code that creates the object.

That matters because the class is constructed in more than one place. The onboarding screens build it directly from Java, and a separate provider class builds it for the ordinary recovery flow. Both get identical wording, although a person who lands here during onboarding may need a different title or a line of explanation. The only way to vary it today would be a second implementation of `ChangePasswordBehaviour`, which would duplicate the validation and the choice of reset call just to change a string.

There is a second gap that only this class is well placed to fill. When memorable-word positions are required and no letters have arrived, `changePassword` fails with `MemorableWordCheckRequired`, and the presenter routes on that error. So the user learns about the extra step only after submitting a new password. The behaviour already knows at construction whether positions are required, since it copies them from the args, which means it can choose a caption that announces the step in advance.

I want one optional constructor parameter, `screenTexts`, that groups the wording in a small nested class, `ScreenTexts`. Its members are `titleRes`, `captionRes`, `memorableWordCaptionRes` and `infoViewTransform`, and their defaults are exactly what the overrides return now. Four loose parameters on the behaviour itself would also work, but they would mix resource ids with collaborators in the constructor, and two adjacent nullable integers are easy to swap. Putting the wording in `PasswordArgs` is another possibility, but those args carry the data of one reset, such as its token and email, and wording belongs to the flow that hosts the screen.

For the caption, the rule is that `memorableWordCaptionRes` applies only when positions are required, and it falls back to `captionRes` when it is not set. Take positions [2, 5] with both captions supplied: `getCaptionRes()` returns null under the present code, and under the new code it returns `memorableWordCaptionRes`. With the same positions and only `captionRes` supplied, it returns `captionRes`. The fallback means a caller with one general caption does not have to pass it twice.

The opposite case needs equal care. With positions [] and only `memorableWordCaptionRes` supplied, the result must stay null, because announcing a check that will not take place would mislead the user. With positions [] and both supplied, the general caption is returned. The decision uses the positions alone, because the letters reach this class only as part of the `changePassword` argument. The caption therefore does not change once the letters have been given, so its text should describe the reset as a whole and not claim that the check is still outstanding. I'll state that in the comment on `memorableWordCaptionRes`.

Compatibility rests mostly on the Java callers. Kotlin default arguments are not available from Java, so adding a fifth parameter on its own would break `new ResetPasswordBehaviourFactory(...)` with four arguments. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor, which fills in a default `ScreenTexts`. I'll annotate the constructor of `ScreenTexts` in the same way, so that Java code can pass just a title, or a title and a caption. `@JvmOverloads` needs no import.

The defaults then reproduce today's screen. A behaviour built with four arguments returns `R.string.reset_password_title`, a null caption and a null transform, whatever the positions are, because both caption members default to null. The neighbouring overrides, such as `isOldPasswordHidden()` and `isPasswordChangeAllowed()`, have nothing to do with wording, so I leave them alone.

The info view transform belongs in the same group because it is the remaining piece of presentation that this class fixes at null. A caller that retitles the screen for onboarding will probably want the matching info view to read consistently too. I pass the function through untouched and keep its nullable type, so the consumer's handling of null needs no change. The comment at the top of the file lists what the class provides, and it has to mention the caption, the transform and where their values come from.

A test should pin down the defaults through the four-argument constructor, once with positions [] and once with [2, 5], expecting the standard title and null for the other two values each time. It should then cover the caption rule: both captions with and without positions, only the general caption with positions, and only the memorable-word caption without positions. A last case can check that a supplied title and transform come back as the same values.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reset-password behaviour that ChangePasswordFlowPresenter delegates to. It
  * validates that the new and repeated passwords match, chooses which resetPassword call to make,
- * and provides the title, back handler and presenter callback. The login, token and memorable-word
- * positions are copied from the args once, at construction. When positions are required but no
+ * and provides the title, caption, info view transform, back handler and presenter callback. The
+ * title, caption and transform come from ScreenTexts, whose defaults are the standard reset title,
+ * no caption and no transform. The login, token and memorable-word positions are copied from the
+ * args once, at construction. When positions are required but no
  * letters have arrived, changePassword fails with MemorableWordCheckRequired, and the presenter
  * routes on that error.
  */
@@ -21,11 +23,17 @@
 import com.obdavex.presenters.info.infoView.InfoViewArgs
 import io.reactivex.Completable
 
-class ResetPasswordBehaviourFactory(
+/**
+ * Callers that leave out [screenTexts] get the standard reset screen. A flow that needs its own
+ * wording, such as onboarding, passes a [ScreenTexts] with the values it wants to replace.
+ * Java callers can still use the constructor with four arguments.
+ */
+class ResetPasswordBehaviourFactory @JvmOverloads constructor(
     args: PasswordArgs,
     private val router: AuthRecoveryContract.Router,
     private val authRecoveryUseCase: AuthRecoveryUseCase,
-    private val validatorFactory: ValidatorFactory
+    private val validatorFactory: ValidatorFactory,
+    private val screenTexts: ScreenTexts = ScreenTexts()
 ) : ChangePasswordBehaviour {
 
     private val token: String = args.token
@@ -51,9 +59,18 @@
         else -> Completable.error(MemorableWordCheckRequired(changePassword.newPassword))
     }
 
-    override fun getTitleRes(): Int = R.string.reset_password_title
+    override fun getTitleRes(): Int = screenTexts.titleRes
 
-    override fun getCaptionRes(): Int? = null
+    /**
+     * Positions [] give the general caption. Positions [2, 5] give the memorable-word caption, or
+     * the general one if no memorable-word caption is set. The result is null when neither applies.
+     */
+    override fun getCaptionRes(): Int? = when {
+
+        memorableWordPositions.isEmpty() -> screenTexts.captionRes
+
+        else -> screenTexts.memorableWordCaptionRes ?: screenTexts.captionRes
+    }
 
     /**
      * Each call returns a new handler, and the presenter asks for one on each bind that passes the
@@ -65,7 +82,10 @@
 
     override fun isOldPasswordHidden() = memorableWordCheckDone
 
-    override fun getInfoViewTransform(): ((InfoViewArgs) -> InfoViewArgs)? = null
+    /**
+     * The transform is handed over as the caller supplied it, and null means no adjustment.
+     */
+    override fun getInfoViewTransform(): ((InfoViewArgs) -> InfoViewArgs)? = screenTexts.infoViewTransform
 
     override fun isPasswordChangeAllowed(): Boolean = true
 
@@ -104,4 +124,26 @@
      * This holds the new password, and as a data class its equality depends on that value.
      */
     data class MemorableWordCheckRequired(private val newPassword: String) : Exception()
+
+    /**
+     * The wording of the reset screen. Each default keeps the standard screen.
+     */
+    class ScreenTexts @JvmOverloads constructor(
+
+        /** String resource of the screen title. */
+        val titleRes: Int = R.string.reset_password_title,
+
+        /** String resource of the general caption, or null for no caption. */
+        val captionRes: Int? = null,
+
+        /**
+         * String resource of the caption for resets that require memorable-word letters, or null to
+         * use [captionRes] for them too. It is still returned after the letters have been given, so
+         * the text should not say that the check is outstanding.
+         */
+        val memorableWordCaptionRes: Int? = null,
+
+        /** Adjusts the info view args, or null to leave them as they are. */
+        val infoViewTransform: ((InfoViewArgs) -> InfoViewArgs)? = null
+    )
 }
